A player's tab line UUID is derived from the text of their UUID, and only letter case is smoothed out. The same player written without dashes, with surrounding blanks, or with a `urn:uuid:` prefix gets a different line. Their entry then risks appearing twice, or being removed and re-added, when sources disagree on spelling. Every usual way of writing one player UUID should give the same line. A UUID already written in the canonical dashed lowercase form must keep exactly the line UUID it has today, so entries already shown do not change.

Today `uuidDerive` lowercases the player UUID with `Locale.ROOT`, puts `PREFIXE` in front and hashes the UTF-8 bytes with `UUID.nameUUIDFromBytes`. Its comment says lowercasing maps "both spellings" of a UUID to one line. The only two spellings it handles are upper and lower case. The hash runs over the raw characters, so any other difference in the text gives an unrelated line UUID.

Take the compact hex form `0F1E2D3C4B5A69788796A5B4C3D2E1F0`, which some profile APIs return. The present code lowercases it to `0f1e2d3c4b5a69788796a5b4c3d2e1f0` and hashes `myriade-tab:0f1e2d3c4b5a69788796a5b4c3d2e1f0`. The dashed spelling of the same player hashes `myriade-tab:0f1e2d3c-4b5a-6978-8796-a5b4c3d2e1f0`. These are different inputs, so the line UUIDs differ. A trailing newline, a leading space or a `urn:uuid:` prefix also each produce another line. TabDuReseau keeps its wanted lines in a map keyed by UUID and diffs them round to round. If two sources spell one player differently, that player probably shows up twice, or flickers out and back whenever the spelling changes.

The fix belongs inside the derivation, not with the callers. Every path runs through `uuidDerive`, including `de(JoueurDuReseau, Skin)` and any direct caller, so one normalisation step covers all of them. I will add a private `formeCanonique` that turns the incoming text into a single form, and hash that form instead of the lowercased raw text. Adding a `uuidDerive(UUID)` overload would not help here: the trouble is with strings that never go through `UUID.fromString`.

I reject `UUID.fromString(...).toString()` as the canonicaliser, even though it looks like the obvious tool. It throws on the compact form, so the compact case would still need separate handling. It also accepts loose groupings such as short hex groups, and it would turn some inputs that hash fine today into exceptions. I use two anchored patterns instead. `UUID_CANONIQUE` matches eight, four, four, four and twelve lowercase hex digits separated by dashes. `UUID_COMPACT` matches thirty-two lowercase hex digits. Both are compiled once as constants next to `PREFIXE`, so `java.util.regex.Pattern` has to be imported. Matching runs after `strip()` and `toLowerCase(Locale.ROOT)`, so only lowercase hex is needed.

The helper first strips and lowercases. It then takes a view without the `urn:uuid:` prefix, kept as `PREFIXE_URN`, when that prefix is present. If the view is already canonical, it returns the view. If the view is compact, it returns it with dashes inserted after positions 8, 12, 16 and 20. Otherwise it returns the stripped, lowercased text with the prefix kept. I keep the prefix on non-UUID input on purpose: an odd value such as `urn:uuid:abc` should not start colliding with plain `abc` just because of this change.

Keeping existing lines stable is the hard constraint. `PREFIXE`'s javadoc already warns that changing the prefix gives every line a new UUID. For a canonical dashed lowercase input, the new helper returns the same text that `toLowerCase` returned before. So `myriade-tab:` plus that text is hashed byte for byte as today, and those line UUIDs do not move. Only inputs that were not canonical get a different line UUID, and that is exactly what the task asks for. Non-UUID strings without blanks or a matching prefix also keep their old result. Strings with surrounding blanks lose the blanks.

Worked examples under the new code. `0F1E2D3C4B5A69788796A5B4C3D2E1F0` becomes `0f1e2d3c-4b5a-6978-8796-a5b4c3d2e1f0`. So do ` urn:uuid:0F1E2D3C-4B5A-6978-8796-A5B4C3D2E1F0 ` and the plain dashed form, so all three share one line UUID. That line UUID is the one the dashed form already had. An empty string stays empty and hashes as before. A null argument still throws a NullPointerException, now from `strip()` rather than from `toLowerCase`, so the comment's remark that null throws stays true. The method is static, pure and deterministic, so the round-to-round stability TabDuReseau relies on holds.

The comments must follow the code. The inline comment in `uuidDerive` claims lowercasing is what merges spellings; it will describe the canonical form and the promise that canonical input hashes as before. The method javadoc will say the derivation runs over the canonical form. The record's `uuidLigne` parameter doc gets a sentence saying every spelling of one player's UUID yields the same line. Nothing in IEnvoiTab or the record components changes shape. `de` keeps its signature, and lines built from the canonical UUIDs callers probably pass today come out identical.

A test should pin several things. The compact, dashed, uppercase, `urn:uuid:`-prefixed and blank-padded spellings of one UUID must all give equal `uuidDerive` results. A canonical lowercase input must equal `UUID.nameUUIDFromBytes(("myriade-tab:" + input).getBytes(UTF_8))`, which guards against silently moving live lines. A non-UUID string like `urn:uuid:abc` must not collide with `abc`. A null argument must throw. The result must still differ from `UUID.fromString` of the player's own UUID.

@@ -3,6 +3,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Locale;
 import java.util.UUID;
+import java.util.regex.Pattern;
 
 import siwa.myriade.myriade.modeles.presence.JoueurDuReseau;
 import siwa.myriade.myriade.modeles.presence.Skin;
@@ -14,7 +15,8 @@
  *
  * @param uuidLigne
  *            l'UUID sous lequel la ligne vit cote client. <b>Ce n'est PAS</b> celui du
- *            joueur : c'est {@link #uuidDerive}.
+ *            joueur : c'est {@link #uuidDerive}. Toutes les ecritures d'un meme UUID de
+ *            joueur (casse, tirets, blancs, prefixe {@code urn:uuid:}) donnent la meme ligne.
  * @param pseudo
  *            le nom montre.
  * @param nomServeur
@@ -28,6 +30,22 @@
      * The prefix is part of every derived UUID. Changing it gives every line a new UUID.
      */
     private static final String PREFIXE = "myriade-tab:";
+
+    /**
+     * Un UUID sous sa forme canonique, en cinq groupes separes par des tirets.
+     */
+    private static final Pattern UUID_CANONIQUE =
+            Pattern.compile("[0-9a-f]{8}-[0-9a-f]{4}-[0-9a-f]{4}-[0-9a-f]{4}-[0-9a-f]{12}");
+
+    /**
+     * Un UUID ecrit d'un seul bloc, sans tirets, comme le renvoient certaines API de profils.
+     */
+    private static final Pattern UUID_COMPACT = Pattern.compile("[0-9a-f]{32}");
+
+    /**
+     * Le prefixe d'un UUID ecrit comme une URN, retire quand il precede un UUID.
+     */
+    private static final String PREFIXE_URN = "urn:uuid:";
 
     /**
      * Une ligne au skin encore inconnu.
@@ -68,19 +86,46 @@
     }
 
     /**
-     * L'UUID de la ligne d'un joueur, derive par {@code nameUUIDFromBytes} de son UUID
-     * plutot que l'UUID brut du joueur.
+     * L'UUID de la ligne d'un joueur, derive par {@code nameUUIDFromBytes} de la forme
+     * canonique de son UUID plutot que l'UUID brut du joueur. Toutes les ecritures d'un
+     * meme UUID donnent la meme ligne ; la forme canonique (minuscules, a tirets) donne
+     * la meme ligne qu'avant.
      *
      * @param uuidJoueur
      *            l'UUID du joueur.
      * @return l'UUID sous lequel la ligne vit dans l'onglet du client.
      */
     public static UUID uuidDerive(final String uuidJoueur) {
-        // Lowercasing maps both spellings of one player UUID to the same line. nameUUIDFromBytes
-        // is deterministic, so a player keeps the same line UUID from round to round, which
-        // TabDuReseau's diff relies on. The result differs from the player's own UUID. A null
-        // argument throws.
+        // The canonical form maps every spelling of one player UUID to the same line: upper or
+        // lower case, with or without dashes, an urn:uuid: prefix or stray blanks. A canonical
+        // dashed lowercase UUID is hashed exactly as before, so existing lines keep their UUID.
+        // nameUUIDFromBytes is deterministic, so a player keeps the same line UUID from round to
+        // round, which TabDuReseau's diff relies on. The result differs from the player's own
+        // UUID. A null argument throws.
         return UUID.nameUUIDFromBytes(
-                (PREFIXE + uuidJoueur.toLowerCase(Locale.ROOT)).getBytes(StandardCharsets.UTF_8));
+                (PREFIXE + formeCanonique(uuidJoueur)).getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * La forme sous laquelle l'UUID d'un joueur est hache : sans blancs autour, en
+     * minuscules, sans prefixe {@code urn:uuid:} et en cinq groupes a tirets quand il
+     * designe un UUID. Une chaine qui n'a l'allure d'aucun UUID est seulement debarrassee
+     * de ses blancs et mise en minuscules.
+     *
+     * @param uuidJoueur
+     *            l'UUID du joueur, tel qu'on l'a recu.
+     * @return sa forme canonique.
+     */
+    private static String formeCanonique(final String uuidJoueur) {
+        final String forme = uuidJoueur.strip().toLowerCase(Locale.ROOT);
+        final String sansUrn = forme.startsWith(PREFIXE_URN) ? forme.substring(PREFIXE_URN.length()) : forme;
+        if (UUID_CANONIQUE.matcher(sansUrn).matches()) {
+            return sansUrn;
+        }
+        if (UUID_COMPACT.matcher(sansUrn).matches()) {
+            return sansUrn.substring(0, 8) + '-' + sansUrn.substring(8, 12) + '-' + sansUrn.substring(12, 16)
+                    + '-' + sansUrn.substring(16, 20) + '-' + sansUrn.substring(20);
+        }
+        return forme;
     }
 }
